When an extractor is placed, its facing is only applied afterwards by a second state write with flag 2. The placement hook that should supply the facing is never called, because nothing overrides it. The block should be placed already facing the placer, with no follow-up write.

The class has a method called onBlockPlaced that builds the placed state from the placer's func_174811_aO. It has no @Override, though, and no base method with that name is called during placement. The placement hook that the game does call is func_180642_a, and it is not overridden. So the block probably first lands in its default state, which for FACING is probably NORTH. func_180633_a then repairs this by writing default-plus-facing again with flag 2. That means two state writes per placement, and the second one skips the neighbour notification that flag 2 leaves out. onBlockPlaced is effectively dead code.

I will override func_180642_a with the same parameters and have it return onBlockPlaced's result. That gives the game the correct state at the moment of placement. I keep onBlockPlaced under its current name, because it is public and something may call it. The base method is deprecated in favour of an overload that probably forwards to it, so I put @SuppressWarnings("deprecation") on the override. This matches how the file already suppresses warnings elsewhere. Overriding only the newer hand-taking overload would also work, but it would need the extra EnumHand parameter for no gain here.

With the facing correct from the start, the rewrite in func_180633_a has no job left, so I drop it along with its comment. What stays there is copying a custom stack name into the HoneyExtractorTileEntity when func_82837_s holds, which is unchanged. Dropping the rewrite also stops func_180633_a from forcing every property other than FACING back to default. That mattered little at placement time, since HONEY starts at its default anyway.

Take a player facing west. Today the block probably goes in as NORTH and is then rewritten to WEST with flag 2. With the change, func_180642_a returns the WEST state directly and no second write happens. A test should check that placing with a west-facing player yields FACING WEST, and that a named stack still puts its name on the tile.

@@ -46,6 +46,16 @@
         super(unlocalizedName, material, hardness, resistance);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+        int meta, EntityLivingBase placer) {
+
+        // This is the hook the game calls on placement, so the block is set facing the placer
+        // straight away and needs no second state write afterwards.
+        return this.onBlockPlaced(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+    }
+
     public IBlockState onBlockPlaced(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
         int meta, EntityLivingBase placer) {
 
@@ -54,12 +64,8 @@
     }
 
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // Writes the state again with flag 2, built from the default state plus the placer's
-        // facing. Any property other than FACING, HONEY included, is therefore back at its
-        // default.
-        worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO()), 2);
-
-        // The stack's name is copied to the tile only when func_82837_s holds.
+        // The facing is already set by func_180642_a. The stack's name is copied to the tile only
+        // when func_82837_s holds.
         if (stack.func_82837_s()) {
             TileEntity tileentity = worldIn.func_175625_s(pos);
 
